Collectable quest tasks handle their stored mode text fragilely. Once the mode has been parsed it is cached for good, so if the row is refreshed and the text changes, the task keeps the old mode. That means the wrong starting quantity for POSSESS versus EARN. Text with stray whitespace fails to parse, and a null value probably crashes. A bad value only shows up at first use, with a message that does not say which task is broken.

Wanted: the mode always follows the current text. Surrounding whitespace and case are ignored, and null or blank text means EARN, the column's default. A task built in code with an unknown mode fails immediately. The error names the task id and the offending text. It is still an IllegalArgumentException.

Today the mode of this task lives in the `type` column as text, defaulting to the name of EARN. `getType` turns it into a `ResourceActivityTaskType` by upper-casing it with `Utility.toUpperCase` and calling `valueOf`. It stores the result in `collectableActivityTaskType` and, once that field is non-null, never looks at `type` again. That value drives two things: `getAction` hands it out as the matching key, and `getInitialQuantity` switches on it. POSSESS starts from `User.getCollectableCount` of the collectable, and EARN starts at zero.

The class extends ormlite's `BaseDaoEnabled`, and the DAO lookup in `AssetHelper` shows these rows are loaded through ormlite. With `refresh()` ormlite writes column values back into the same object. If a row's mode changes in the database and the object is refreshed after `getType` has run once, `type` holds the new text but the cache still holds the old enum. Take a task that was parsed as EARN and then refreshed to "POSSESS". Under the present lines `getInitialQuantity` still returns 0. Under the new lines it returns the user's current count, for example 4 if the user holds four. The `getAction` key has the same stale problem.

The parsing itself is also strict in unhelpful ways. Letter case is already forgiven, but whitespace is not. A value like " possess" becomes " POSSESS" and `valueOf` throws `IllegalArgumentException` with the stock enum message. That message names neither the task nor the row. A null column value is worse. The field initialiser and the constructor both treat "no value" as EARN, but a NULL read from the database probably reaches `Utility.toUpperCase(null)` and then `valueOf`, and that most likely ends in a NullPointerException. Finally, the constructor that takes a type string accepts anything. A typo is only discovered whenever something first asks for the action or the initial quantity, which may be far from where the task was built.

I want the cache to stay as a cache, but bound to the text it came from. I keep a second non-column field, `parsedTypeText`, holding the exact string that was parsed. `getType` re-parses whenever the cache is empty or the current `type` no longer equals that string. The check is a plain string comparison on each call, so the common path stays cheap. Nothing needs to hook into ormlite's refresh or know who wrote the field. I read `type` into a local once, so the comparison, the parse and the remembered text all see the same value.

I considered dropping the cache and parsing on every call. It would be correct, but `getAction` is probably called often during quest matching, and re-parsing is wasted work when the text rarely changes. Another option is a setter that clears the cache. It would not help, because ormlite sets the field reflectively and would bypass it. Comparing against the remembered text covers both in-code changes and database refreshes.

For the comparison I write a tiny `sameText` helper rather than use `java.util.Objects.equals`. The file may run on a platform level where that class is not available, and the helper costs three lines. Both the null cache and a null `parsedTypeText` start out null, so for a null `type` the comparison says "same". That is why the cache-is-null test stays in the condition: it makes sure the first call always parses.

The parsing moves into a static `parseType(int, String)`. Null text and text that is empty after `trim()` return EARN, which matches the column default and what the constructor already does for null. Otherwise the trimmed text is upper-cased through the same `Utility.toUpperCase` call and passed to `valueOf`. An unknown name is caught and rethrown as a new `IllegalArgumentException` saying "Collectable activity task <id> has unknown type '<text>'", with the original exception as cause. The exception type stays the same, so anything that catches it keeps working. Only the message text changes, and the task calls for that. The stored text is never rewritten, so the column format and any saved data stay as they are. I only normalise in memory.

The constructor then calls `getType()` after setting `id`, `collectable` and `type`, so a task built in code with a bad mode fails right there with the id in the message. The no-argument constructor ormlite uses stays lazy, because at that point no columns are filled in yet. Validating there would only see the default. Rows loaded from the database therefore still fail on first use rather than while the DAO is materialising them, and I think that is the right place. Breaking a whole query because of one bad row would be worse.

Several comments become false and need fixing. The file header says the type is parsed "once" and cached. The `type` field comment should say that null or blank means EARN and that whitespace and case are ignored. The cache field's comment says it is filled on the first call and nothing more. The old inline comment in `getType` about upper-casing moves into the doc of `parseType`, which now describes the trimming, the EARN fallback and the richer error.

There are a few edge cases. Text like "  EARN  " or "Earn" parses to EARN. A tab-only string counts as blank and gives EARN. Text that only differs in surrounding spaces from the previously parsed text, such as "POSSESS" then "POSSESS ", triggers a re-parse but yields the same enum. That is harmless. Since `parseType` never returns null, the cache is non-null after the first success. If parsing fails, the remembered text is not updated, so the next call tries again and fails the same way instead of returning a stale mode.

Here are two examples side by side. The task has id 12 and `type` "possess ". Today `getType` throws `IllegalArgumentException` with the default enum message. With the change it returns POSSESS, and `getInitialQuantity` returns the user's count. The same task with `type` "posses" fails today with the stock message. With the change it fails with "Collectable activity task 12 has unknown type 'posses'". If built through the three-argument constructor, it fails at construction.

Tests should pin down several things. A task parsed as EARN whose `type` is later replaced with "POSSESS" reports POSSESS from `getAction`. Null and blank text give EARN. Mixed case with surrounding spaces parses correctly. An unknown name throws `IllegalArgumentException` whose message contains the id and the raw text, with the enum exception as cause. The three-argument constructor throws for an unknown mode and accepts null by keeping EARN. After a failed parse, fixing the text makes the next `getType` succeed.

@@ -1,8 +1,9 @@
 /*
  * Quest task about one collectable, either earning it or possessing it. The type column stores the
- * mode as text, and getType parses it once into ResourceActivityTaskType and caches the result.
- * That enum value is both the action key used for matching and the switch for starting progress:
- * POSSESS starts from the user's current count, while EARN starts at zero.
+ * mode as text, and getType parses it into ResourceActivityTaskType and caches the result until the
+ * text changes, for example when the row is refreshed from the database. That enum value is both the
+ * action key used for matching and the switch for starting progress: POSSESS starts from the user's
+ * current count, while EARN starts at zero.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -25,15 +26,22 @@
 	
 	/**
 	 * Stored as text and defaults to EARN; the constructor keeps that default when given a null
-	 * type.
+	 * type. A null or blank value read from the database is also treated as EARN, and surrounding
+	 * whitespace and letter case are ignored when parsing. The text itself is never rewritten.
 	 */
 	@DatabaseField(columnName = "type")
 	private String type = ResourceActivityTaskType.EARN.name();
 	
 	/**
-	 * Parsed cache of type; it is not a column and is filled on the first getType call.
+	 * Parsed cache of type; it is not a column. It is filled on the first getType call and
+	 * parsed again whenever type no longer matches parsedTypeText.
 	 */
 	private ResourceActivityTaskType collectableActivityTaskType = null;
+	
+	/**
+	 * The type text that collectableActivityTaskType was parsed from; not a column.
+	 */
+	private String parsedTypeText = null;
 	
 	public CollectableActivityTask() {
 		// Needed by ormlite
@@ -44,15 +52,41 @@
 		this.collectable = resource;
 		if(type != null)
 			this.type = type;
+		// Fail here rather than on the first getType call when the mode text is not a known type.
+		getType();
 	}
 
 	private ResourceActivityTaskType getType() {
-		if(collectableActivityTaskType == null){
-			// Upper-cases before valueOf, so "possess" parses to POSSESS; an unknown name throws
-			// IllegalArgumentException.
-			collectableActivityTaskType = ResourceActivityTaskType.valueOf(Utility.toUpperCase(type));
+		String current = type;
+		if(collectableActivityTaskType == null || !sameText(current, parsedTypeText)){
+			collectableActivityTaskType = parseType(id, current);
+			parsedTypeText = current;
 		}
 		return collectableActivityTaskType;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Turns the stored mode text into a ResourceActivityTaskType. Null or blank text means EARN,
+	 * matching the column default; otherwise the text is trimmed and upper-cased, so " possess "
+	 * parses to POSSESS. An unknown name throws IllegalArgumentException naming the task and the
+	 * offending text.
+	 */
+	private static ResourceActivityTaskType parseType(int taskId, String text) {
+		if(text == null)
+			return ResourceActivityTaskType.EARN;
+		String name = text.trim();
+		if(name.length() == 0)
+			return ResourceActivityTaskType.EARN;
+		try {
+			return ResourceActivityTaskType.valueOf(Utility.toUpperCase(name));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Collectable activity task " + taskId
+					+ " has unknown type '" + text + "'", e);
+		}
 	}
 	
 	/**
